The player tests read the shared list of recorded MediaPlayers in ways that can race with the create listener. That listener may run on the player's own thread. The field's comment says reads lock on the list, but the finder and detail checks and the sniffer check read it without the lock.

The wait for a started player also rereads the newest player several times within one check. A player created between those reads can be mixed into the check or returned in place of the one that passed.

The tests should judge and return one consistent player, and read the count and the first player safely.

The tests record every ShadowMediaPlayer in the `players` list as the app builds it. They do this through `ShadowMediaPlayer.setCreateListener`. The field's own comment admits the listener may run on the player's own thread. That is why `last()` wraps its read in `synchronized (players)`. The comment then claims that every read goes through `last()`, and that is not true of the file today.

There are three other reads. The finder test waits on `players.get(0).getState() == State.END`. The detail test asserts `assertEquals(2, players.size())`. The sniffer test asserts `assertEquals(1, players.size())`. None of them takes the lock. An `ArrayList` read while another thread may still be appending gives no guarantee of what it sees. The size may be stale, and the backing array may not be published yet. The comment also promises a discipline that the code breaks, so the next person to add a read has nothing reliable to copy.

The second weakness is in `started(url)`, and it is the sharper one. Its wait condition is `last() != null && DataSource.toDataSource(url).equals(last().getDataSource()) && last().getState() == State.STARTED`. That calls `last()` three times, and each call may return a different player, because the listener can append between them. The method then returns a fourth, fresh `last()` after the wait has ended.

Take the finder test's channel switch. The Zhujiang player is running, and clicking "电视直播$CCTV-3" makes the app build a new MediaPlayer. Suppose one evaluation of the condition sees the old player for the null check and the new one for the data source. Then it sees the old one again for the state. It can then pass on a mix: the cctv3 data source from the new player and STARTED from the old player, which has not yet been released.

Even when the check is honest, the returned player is read again afterwards. The home test keeps the value returned by `play(...)` as `player`. It then waits on that `player` reaching PAUSED, STARTED and END. If anything had been appended between the wait and the return, those later waits would watch the wrong object. They would time out, or worse, pass on a player nobody meant to test.

I want one discipline for every read. I will add a `snapshot()` helper that copies the list inside `synchronized (players)`. Then `first()`, `last()` and a new `count()` all derive from that copy. This keeps the lock in exactly one place. The copy is cheap, because a test builds at most a handful of players.

I considered wrapping each existing call site in its own `synchronized` block instead. That would scatter the lock across the tests, and the lambdas passed to `waitFor` would need block bodies just to hold it. Helpers named for what the tests mean ("the first player", "how many were built") also read better than raw indexing.

For `started`, the condition reads `last()` once into a local and judges only that player. When the player passes, the condition stores it in an `AtomicReference`, and the method returns exactly that stored player. The lambda cannot assign to a local variable, and `waitFor` probably calls it on the test thread. A one-element array would also work, but `AtomicReference` states the intent and is plain standard library. That makes one new import.

I compute `DataSource.toDataSource(url)` once, outside the lambda, and keep the comment about normalising. Nothing about the comparison changes except that the conversion no longer runs on every poll. Because a successful `waitFor` only returns after the condition has passed, the reference is set by then. If the wait fails, it presumably throws, as it does now, and the null return is never reached.

The checks themselves keep their meaning and strength. The finder test still waits for the first player ever created to reach END, now through `first()`. The detail test still insists on exactly two players, and the sniffer test on exactly one, now through `count()`. `first()` returns null on an empty list where `get(0)` threw IndexOutOfBounds. By the time the finder test reaches that wait, `play` has already returned a started player, so the list is not empty there and the difference cannot arise.

`started` becomes stricter, not looser. A mixed pass is no longer possible. In the channel-switch case, the condition under the new lines looks only at the cctv3 player. It waits until that very player is STARTED and returns it, even if the old Zhujiang player is still around in some state.

The home test is where the returned player matters most. With the local file at the absolute path of `movie.mp4`, `play(main, "movie.mp4[本地]", ...)` now returns the very player whose data source and STARTED state were checked. The later waits on `player.getState() == State.PAUSED` and on `State.END` therefore follow the player that was actually verified. Under the present lines it is whatever `last()` happened to return after the wait.

The field comment has to change with this, because it would otherwise stay false. It will say that the tests never read the list directly. `snapshot()` copies it under its lock, and `first()`, `last()` and `count()` read only that copy. I keep the note that index 0 is the first player a test created, since `first()` relies on it. The `started` doc comment gains that it returns that very player, which is the property the home test depends on.

There is no separate test of the helpers to write. The four existing tests exercise every one of them. A race-free result is not something one run can prove, so the value of the change is that each read is now correct by construction.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,8 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     /**
-     * Filled by the create listener, which may run on the player's own thread, so every read
-     * through last() locks on the list itself; index 0 is the first player a test created.
+     * Filled by the create listener, which may run on the player's own thread, so the tests never
+     * read it directly: snapshot() copies it under its own lock, and first(), last() and count()
+     * read only that copy; index 0 is the first player a test created.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     /**
@@ -168,7 +170,7 @@
         assertEquals("电视直播$CCTV-3", title());
         // Switching channels builds a new MediaPlayer, and the first one must be released, not
         // left running beside it.
-        waitFor(() -> players.get(0).getState() == State.END);
+        waitFor(() -> first().getState() == State.END);
     }
 
     @Test
@@ -199,7 +201,7 @@
         // b2 is the last episode of the group, so its completion ends in STATE_AUTO_COMPLETE and
         // no third player is built.
         waitFor(() -> Jzvd.CURRENT_JZVD.state == Jzvd.STATE_AUTO_COMPLETE);
-        assertEquals(2, players.size());
+        assertEquals(2, count());
     }
 
     @Test
@@ -243,7 +245,7 @@
         assertEquals("about:blank", shadowOf(sniffer).getLastLoadedUrl());
         Thread.sleep(300); // a MediaPlayer would be built on the player's own thread
         // Only the MediaPlayer from the first video ever existed.
-        assertEquals(1, players.size());
+        assertEquals(1, count());
     }
 
     private File file(String path, String content) throws Exception {
@@ -274,18 +276,46 @@
         return started(url);
     }
 
-    /** Waits until the newest MediaPlayer was given url and started. */
+    /** Waits until the newest MediaPlayer was given url and started, and returns that very player. */
     private ShadowMediaPlayer started(String url) {
         // DataSource.toDataSource normalises the url the same way the shadow recorded it, so
         // equality compares like with like.
-        waitFor(() -> last() != null && DataSource.toDataSource(url).equals(last().getDataSource()) && last().getState() == State.STARTED);
-        return last();
+        DataSource source = DataSource.toDataSource(url);
+        // Each check reads the newest player once and judges only that one, so a player created
+        // between two reads can neither pass half the check nor be returned in place of the one
+        // that passed it.
+        AtomicReference<ShadowMediaPlayer> found = new AtomicReference<>();
+        waitFor(() -> {
+            ShadowMediaPlayer player = last();
+            if (player == null || !source.equals(player.getDataSource()) || player.getState() != State.STARTED) {
+                return false;
+            }
+            found.set(player);
+            return true;
+        });
+        return found.get();
+    }
+
+    /** A copy of every player recorded so far, taken under the list's own lock. */
+    private List<ShadowMediaPlayer> snapshot() {
+        synchronized (players) {
+            return new ArrayList<>(players);
+        }
+    }
+
+    private ShadowMediaPlayer first() {
+        List<ShadowMediaPlayer> all = snapshot();
+        return all.isEmpty() ? null : all.get(0);
     }
 
     private ShadowMediaPlayer last() {
-        synchronized (players) {
-            return players.isEmpty() ? null : players.get(players.size() - 1);
-        }
+        List<ShadowMediaPlayer> all = snapshot();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** How many MediaPlayers the app has built so far in this test. */
+    private int count() {
+        return snapshot().size();
     }
 
     private String title() {
